Paging in the points shop is unreliable. Pulling up keeps asking for further pages even after the server has returned a short, final page, so the user only ever gets empty pages. A failure reported by the server leaves the page counter advanced, so that page is skipped on the next pull. If a refresh and a load-more overlap, whichever answer arrives last decides what the list shows, and it is judged by the page counter as it stands then. Paging should stop at the end of the list and tell the user there is nothing more. Failed pages should be asked for again, and only the newest list request should change the list.

Today the activity keeps one mutable field, `page`, which serves two purposes. It is the page about to be requested, and it is also the page whose answer is being interpreted. Pull-down sets it to 1, and pull-up increments it, before `sendRequest()` reads it into the request map. When the answer arrives, the single shared `listHandler` looks at `page` again to decide whether to replace or append. After a timeout, network error or "other" error, `repairPage()` walks the counter back by one, with a floor of 1.

That design has three separate weaknesses, and all of them come from the counter being moved before anything has actually arrived.

The first is the end of the list. Nothing records that a page came back short. With `ppp` at 10, a user who has loaded pages 1 to 3 and received only 4 items on page 3 can keep pulling up. Each pull bumps `page` to 4, 5, 6 and sends a request, and each empty answer is appended as nothing. The indicator spins, the network is used, and the user never learns the list is finished.

The second is a failure the server reports. `onFailed` only shows the message, and the comment beside it says plainly that it does not step back. On page 4, that leaves `page` at 4, so the next pull-up asks for 5, and page 4's rows never appear in the list. The network-error path fixes this with `repairPage()`, but the server-error path does not, so the counter's meaning depends on which kind of error happened.

The third is overlap. There is one handler and one counter, so an answer cannot know which request produced it. Suppose a pull-up sets `page` to 2 and is still in flight when a pull-down resets `page` to 1. The page-2 answer then arrives, sees `page == 1`, and replaces the whole list with page-2 rows. The page-1 answer may fix this afterwards, or it may arrive first and be overwritten. The outcome depends on timing.

One way out would be to keep the shared handler and add a "loading" flag that rejects new pulls while a request is pending. That blocks a deliberate refresh behind a slow load-more, and it still leaves `page` being moved early. It does not touch the second problem at all. Another option would be to add another `repairPage()` call in `onFailed`, which patches one hole but keeps the counter meaning different things at different moments.

I prefer to change what `page` means. It becomes the last page that has actually been loaded, starting at 0 before anything has loaded. A request states the page it wants explicitly: `sendRequest(1)` from onCreate and from pull-down, and `sendRequest(page + 1)` from pull-up. Each request gets its own handler, built by a small factory method that captures the requested page and a serial number. On success, that handler replaces the list when its page is 1 and appends otherwise, then sets `page` to its own page. On any failure nothing is moved, so there is nothing to undo. `repairPage()` and the three error overrides that only existed to call it go away, and the errors fall through to the base handler's default behaviour. A server-reported failure now behaves like a network one: the same page is requested again on the next pull.

For overlap, a `listRequestSerial` field increases on every `sendRequest`, and each handler remembers the value it was created with. In `handleMessage`, a handler whose serial is no longer the latest returns before doing anything else. It does not dismiss the dialog, complete the indicator, call super or show an error, because the newer request's handler will do all of that. Dropping the stale answer whole is the point: an old error toast or an old list should not appear over the newer state. This depends on the base `handleMessage` doing nothing that has to run for every message, which is probably the case, since the current override already places its own work around it.

I also need to check that appended pages stay contiguous. `page` changes only inside an applied handler, and only the newest request is applied. Any request sent before that change is therefore already stale. So whenever an append happens, the requested page was computed as `page + 1` from the value still in place, and no gap or repeat can appear. A refresh sent during a pending load-more simply wins, which is what the user asked for by pulling down.

End of list becomes a `hasMore` flag that starts true and is recomputed on every applied success as `items.size() >= ppp`. Pull-up with `hasMore` false sends nothing and tells the user "没有更多数据了". A full last page is still possible. Then the next pull-up returns an empty page, `hasMore` turns false, and because that page was beyond 1 and empty, the same toast is shown from the handler. A page-1 refresh recomputes the flag, so pulling down after reaching the end makes load-more available again.

Since no request goes out in the no-more case, nothing else would close the pull indicator. Calling `onRefreshComplete()` from inside the refresh callback is unreliable in pull-to-refresh widgets of this kind, so I post it to the view with `View.post`. The toast uses `Toast` directly with a new import, through a small helper. `showToast` is only ever called from inside the handlers today, so it is probably the handler's method and not reachable from the listener.

A few comments stop being true and need mending. These are the header's description of stepping back after network errors, onCreate's mention of `listHandler`, the pull-up comment about `repairPage`, and the `onFailed` comment. The page-1 replacement comment stays accurate because the logic is unchanged. The "page" key in the request map still carries an int, so the server sees the same parameters. The two screens that open this activity only start it with a plain intent, so nothing they rely on changes.

Here are the examples under the new code. With pages 1 to 3 loaded and page 3 holding 4 items, `hasMore` is false, so a pull-up sends nothing, shows the toast and closes the indicator, where today it would request page 4, then 5. If page 4 fails with a server error, `page` stays 3 and the next pull asks for 4, where today it would ask for 5. If pull-up for page 2 gets serial 5 and a pull-down for page 1 gets serial 6, the page-2 answer is ignored whenever it arrives, and the list shows page 1 with `page` at 1.

A test should pin down several things. A short page ends paging. An empty later page ends it and shows the toast. A failure of either kind leaves `page` and the rows alone, and the next pull repeats the same page. A stale answer changes neither the list nor `page`, and produces no toast. A refresh after the end re-enables load-more. Finally, the dialog from onCreate closes once the newest list request answers.

@@ -1,7 +1,10 @@
 /*
  * Shows the points-shop item list with paging and, for a logged-in user, their current points. The
- * list request goes out from onCreate and on each pull, and listHandler answers it. That handler
- * replaces the list on page 1, appends on later pages and steps page back after network errors.
+ * list request goes out from onCreate and on each pull; every list request gets its own handler that
+ * knows which page it asked for, and only the newest request's answer is applied. Page 1 replaces
+ * the list, later pages append, and page only advances when a page has actually arrived, so errors
+ * of any kind leave it as it was. A page shorter than ppp marks the end of the list, after which a
+ * pull-up only tells the user that there is nothing more.
  * The points request goes out on every onResume through scoreHandler, so returning from another
  * screen such as login refreshes it; logged-out users get the points label hidden instead. Tapping
  * a row opens IntegralDetailActivity with that item, and the help button opens
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.lhyz.R;
 import com.syvafen.lhyz.logic.model.IntegralItem;
@@ -69,9 +73,17 @@
 	 */
 	private Button helpButton = null;
 	/**
-	 * 当前页
-	 */
-	private int page = 1;
+	 * 已加载到的页数,0表示还没有加载成功过
+	 */
+	private int page = 0;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 列表请求序号,只有最新一次请求的结果会被使用
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * 每页显示的个数
 	 */
@@ -85,9 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Only listHandler.handleMessage closes this dialog; the points request never touches it.
+		// Only the newest list handler's handleMessage closes this dialog; the points request never
+		// touches it.
 		ProgressUtil.showProgressDialog(IntegralCenterActivity.this, "正在加载数据...");
-		sendRequest();
+		sendRequest(1);
 	}
 
 	@Override
@@ -131,17 +144,31 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page = 1;
-				sendRequest();
+				// page itself stays until page 1 really arrives, so a failed refresh keeps both the
+				// rows and the paging position.
+				sendRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Incremented before the request; repairPage undoes it when the request fails for
-				// network reasons.
-				page++;
-				sendRequest();
+				if (!hasMore)
+				{
+					// No request goes out, so nothing else would close the pull indicator. It is
+					// closed on the next message loop pass, after this callback has returned.
+					showNoMoreToast();
+					mPullToRefreshListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page is asked for without touching page; its answer moves page forward.
+				sendRequest(page + 1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -198,16 +225,29 @@
 
 	/**
 	 * 发送列表请求
-	 */
-	private void sendRequest()
-	{
+	 * 
+	 * @param requestPage 要请求的页数
+	 */
+	private void sendRequest(int requestPage)
+	{
+		// Every request gets a new serial; an answer whose handler holds an older serial arrives
+		// after a newer request went out and is dropped by that handler.
+		listRequestSerial++;
 		// The shop list is requested without login parameters, so it loads for logged-out users
 		// too.
 		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("page", page);
+		reqMap.put("page", requestPage);
 		reqMap.put("ppp", ppp);
 		HttpRequestUtil.sendHttpPostRequest(IntegralCenterActivity.this, "mall/list", reqMap, IntegralListResp.class,
-				listHandler);
+				createListHandler(requestPage, listRequestSerial));
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreToast()
+	{
+		Toast.makeText(IntegralCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -250,94 +290,87 @@
 		}
 	};
 
-	private NetHandler listHandler = new NetHandler(IntegralCenterActivity.this)
-	{
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Runs ahead of super so that the dialog and the pull indicator close for every
-			// outcome, errors included.
-			ProgressUtil.dismissProgressDialog();
-			mPullToRefreshListView.onRefreshComplete();
-			super.handleMessage(msg);
-		}
-
-		@Override
-		public void onSuccess(Message msg)
-		{
-			IntegralListResp resp = (IntegralListResp) msg.obj;
-			if (resp != null)
-			{
-				ArrayList<IntegralItem> items = resp.getIntegralItems();
-				if (items == null)
+	/**
+	 * 创建列表请求的回调,记住这次请求的页数和序号
+	 * 
+	 * @param requestPage 这次请求的页数
+	 * @param serial 这次请求的序号
+	 * @return 列表请求的回调
+	 */
+	private NetHandler createListHandler(final int requestPage, final int serial)
+	{
+		return new NetHandler(IntegralCenterActivity.this)
+		{
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (serial != listRequestSerial)
 				{
-					items = new ArrayList<IntegralItem>();
+					// A newer list request is under way; its handler closes the dialog and the
+					// pull indicator and shows its own errors, so this answer is dropped whole.
+					return;
 				}
-				if (page == 1)
+				// Runs ahead of super so that the dialog and the pull indicator close for every
+				// outcome, errors included.
+				ProgressUtil.dismissProgressDialog();
+				mPullToRefreshListView.onRefreshComplete();
+				super.handleMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(Message msg)
+			{
+				IntegralListResp resp = (IntegralListResp) msg.obj;
+				if (resp != null)
 				{
-					// The old list object is emptied, then the field points at the response's
-					// list, which later pages extend.
-					integralItems.clear();
-					integralItems = items;
+					ArrayList<IntegralItem> items = resp.getIntegralItems();
+					if (items == null)
+					{
+						items = new ArrayList<IntegralItem>();
+					}
+					if (requestPage == 1)
+					{
+						// The old list object is emptied, then the field points at the response's
+						// list, which later pages extend.
+						integralItems.clear();
+						integralItems = items;
+					}
+					else
+					{
+						// requestPage was page + 1 when sent, and page cannot have moved since,
+						// because only the newest request is applied.
+						integralItems.addAll(items);
+					}
+					// page moves only now, when the asked-for page has arrived.
+					page = requestPage;
+					// A page shorter than ppp is the last one. A full page may still be the last;
+					// then the next pull-up gets an empty page and the list ends there.
+					hasMore = items.size() >= ppp;
+					if (requestPage > 1 && items.isEmpty())
+					{
+						showNoMoreToast();
+					}
+					if (adapter != null)
+					{
+						// Each page's extra response data goes to the adapter before the rows are
+						// bound again.
+						adapter.setOtherJson(resp.other);
+					}
+					// setAdapter hands over integralItems again, which is needed because page 1
+					// makes it a new object.
+					setAdapter();
 				}
-				else if (page > 1)
-				{
-					integralItems.addAll(items);
-				}
-				if (adapter != null)
-				{
-					// Each page's extra response data goes to the adapter before the rows are
-					// bound again.
-					adapter.setOtherJson(resp.other);
-				}
-				// setAdapter hands over integralItems again, which is needed because page 1 makes
-				// it a new object.
-				setAdapter();
-			}
-		}
-
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg)
-		{
-			// A failure the server reports keeps the rows already shown, and unlike a network
-			// error it does not step page back.
-			showToast(errMsg);
-		}
-
-		public void netTimeout()
-		{
-			super.netTimeout();
-			repairPage();
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg)
+			{
+				// A failure the server reports keeps the rows already shown; page was never moved
+				// for this request, so the next pull asks for the same page again, exactly as
+				// after a network error.
+				showToast(errMsg);
+			}
 		};
-
-		public void networkErr()
-		{
-			super.networkErr();
-			repairPage();
-		};
-
-		public void otherErr()
-		{
-			super.otherErr();
-			repairPage();
-		};
-	};
-
-	/**
-	 * 根据错误类型修复页数
-	 */
-	private void repairPage()
-	{
-		// E.g. page 4 fails with a timeout, so page becomes 3 and the next pull-up asks for 4
-		// again; the floor keeps page at 1 or more.
-		if (page > 1)
-		{
-			page--;
-		}
-		if (page < 1)
-		{
-			page = 1;
-		}
 	}
 }
